When the case editor is opened in edit mode with a "position" that does not match an entry in the distributor's case list, the screen crashes. This happens with a stale index, a value below -1, or an index into an empty or missing list. An index outside the list should be treated like a missing one, so the editor opens as a blank new case instead of failing.

In initData, edit mode only checks that position is not -1 before calling sales_list.get(position). The value comes straight from the intent extra, and the code assumes any value other than -1 is a valid index. It does not have to be. With a sales_list of two entries and position 2, get(2) throws an IndexOutOfBoundsException while the fragment is being created, so the screen crashes before the user sees anything. The same happens for a negative value such as -3, because only -1 is special-cased. If sales_list is null or empty and position is 0, initData avoids the lookup thanks to the isValidList check and shows an empty form. The save and delete paths, though, probably index sales_list with the same position and would then fail later with a null pointer or out-of-range error.

The natural fix point is initData, right after distributorBean is taken from the activity. There the list is known, so the check can be exact. initParams runs before distributorBean exists and cannot know the list size. I turn every position that does not point into sales_list into -1. Because position is a field, the later lookup in initData and probably the save and delete paths then follow the existing new-case handling without needing their own guards. The other option is to toast and finish the activity. But a blank form is harmless, the user can still back out, and the log line records the bad value. I keep the check limited to distributorBean being non-null. A null bean is a separate problem that this change does not address.

Examples: with sales_list holding two cases, position 1 keeps its value, and the second case loads as before. Position 2 becomes -1, so the form opens empty with cooperateType "" and no radio button checked. Position -1 is untouched by the new condition. With sales_list null and position 0, the condition short-circuits on the null test before calling size(), and position becomes -1. That matters because size() would otherwise throw.

Step mode never reads position in initData, since it always uses entry 0. Normalising position there therefore changes nothing visible, and the delete button is hidden in that mode anyway. I update the field's javadoc so it also says that out-of-range indices count as a new case. I log with LogUtils.e, the call initData already uses.

A test should open the fragment in edit mode with an index equal to the list size and with -2, and check that the form is empty and that saving creates a case. It should also open it with a valid index and check that the fields still load from that entry.

@@ -83,7 +83,9 @@
     MyDistributorDetailBean2 distributorBean;
     /**
      * Index into distributorBean.sales_list taken from the intent; -1, the default when the extra
-     * is missing, means a new case.
+     * is missing, means a new case. initData also resets any index that does not point into
+     * sales_list (a stale index, a value below -1, or any index into a null or empty list) to -1,
+     * so such a value opens a new case as well.
      */
     int position;
     /**
@@ -238,6 +240,13 @@
         LogUtils.e("ChannelPerfectInfoFourFragment setdata");
         distributorBean = activity.distributorDetail;
         if (distributorBean != null) {
+            // An index outside sales_list cannot name an existing case, so it is treated like a
+            // missing extra and the form opens as a new case instead of failing on the lookup.
+            if (position != -1 && (distributorBean.sales_list == null
+                    || position < 0 || position >= distributorBean.sales_list.size())) {
+                LogUtils.e("ChannelPerfectInfoFourFragment invalid position " + position);
+                position = -1;
+            }
             // Fields are filled only when sales_list has entries; with none, only the radio
             // buttons are built below.
             if (CheckUtils.isValidList(distributorBean.sales_list)) {
